The generic decoder callbacks that carry a track type (enabled, disabled, initialized, input format changed) and the legacy width/height video size callback can only be thrown away here. Nothing maps a track type to the matching audio or video callback, and nothing turns the four legacy size values into a size object. Every listener that receives events in these older shapes has to rewrite the same track-type switch by hand. I would like a shared, safe way to hand such events on to the specific callbacks of the same listener. The existing no-op defaults must behave exactly as they do today.

Every method in this class today is a static no-op. It takes the listener first and the event's own parameters after, and its body is empty. That is the class's whole job: a listener implementation forwards the callbacks it does not care about, and they vanish. The doc comment on onDecoderDisabled says this plainly for the track-typed group: those methods "accept any value; nothing maps the type to a handler". The gap I want to close is exactly that sentence. The same goes for onVideoSizeChangedWithDimensions, which drops width, height, rotation and pixel ratio even though a VideoSize can be built from them.

The four generic decoder callbacks each carry an int trackType next to a payload. The specific callbacks take that same payload without the type: onDecoderEnabled pairs with onAudioEnabled and onVideoEnabled, onDecoderDisabled with onAudioDisabled and onVideoDisabled, onDecoderInitialized with the three-argument onAudioDecoderInitialized and onVideoDecoderInitialized, and onDecoderInputFormatChanged with the two-argument onAudioInputFormatChanged and onVideoInputFormatChanged. The parameter lists already line up in this class, so routing is only a matter of picking the target by track type and passing the rest through unchanged.

I considered putting the routing into the existing no-op bodies, so that forwarding onDecoderEnabled here would reach onAudioEnabled. I reject that for two reasons. First, the class promises that each of these methods changes nothing and returns at once, and any listener forwarding here today relies on that. Second, the player probably delivers both the generic and the specific callback for the same event. Routing by default would then double-deliver audio and video enable, disable, initialize and format events to every listener that forwards. So the existing methods stay empty, and routing becomes opt-in through new static helpers next to each generic callback: routeDecoderEnabled, routeDecoderDisabled, routeDecoderInitialized and routeDecoderInputFormatChanged.

The next question is what a helper should do with a track type that is neither audio nor video. It would be tempting to fall back to the listener's generic callback, but that creates a trap. The most natural caller is the listener's own onDecoderEnabled override, and a fallback to onDecoderEnabled would recurse until the stack overflows. So the helpers never call any generic decoder callback. For an unmapped type they do nothing and return false. They return true when they hand the event to a specific callback. That lets the caller decide what to do with text, metadata or other renderers without guessing what happened.

The mapping uses C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_VIDEO from the library the file already depends on, which needs one new import of com.google.android.exoplayer2.C. I compare with == against those constants rather than switching over a range, so a value the library adds later simply falls through to false.

For the video size I add routeVideoSizeChangedWithDimensions, placed after the legacy no-op. It builds a VideoSize from the four values in the order the legacy callback gives them (width, height, unappliedRotationDegrees, pixelWidthHeightRatio) and passes it to the listener's onVideoSizeChanged(EventTime, VideoSize). Overload resolution picks that method because the second argument is a VideoSize. This helper is only safe to call from the legacy dimensions callback. Calling it from the listener's VideoSize-based onVideoSizeChanged would loop, and its doc comment says so. It returns nothing, because there is no case in which it declines.

A concrete case for the decoder helpers: a listener overrides onDecoderEnabled to call routeDecoderEnabled(this, eventTime, trackType, counters). Today, forwarding the same arguments to onDecoderEnabled here with trackType set to C.TRACK_TYPE_VIDEO does nothing at all. With the helper, the listener's onVideoEnabled runs once with the same eventTime and the same DecoderCounters instance, and the helper returns true. With C.TRACK_TYPE_TEXT the helper calls nothing and returns false.

A concrete case for the size: width 1920, height 1080, unappliedRotationDegrees 0 and pixelWidthHeightRatio 1.0f, passed to onVideoSizeChangedWithDimensions today, leave no trace. Passed to the new helper, the listener's onVideoSizeChanged receives a VideoSize carrying 1920, 1080, 0 and 1.0f. No values are validated or clamped, which matches the existing no-op's acceptance of any width and height.

There is one behavioural difference between the helpers and the no-ops around null. The no-ops never read the listener, so a null listener passes silently. The helpers must call through it, so a null listener throws a NullPointerException whenever the track type is audio or video, and always for the video size helper. For an unmapped track type a null listener still passes, because nothing is dereferenced. I don't add a guard. A null listener in the routing case is a caller bug, and silently dropping the event would hide it. The doc comments state which listener method is called, which makes this clear.

Several comments become false or incomplete and need mending. The class header says every method has an empty body, returns at once and changes no state. That is no longer true of the route helpers, so the header now describes two groups: the callback defaults, which keep those guarantees, and the route helpers, which invoke the listener and never call the generic callback they serve. The onDecoderDisabled comment says nothing maps the type to a handler. It now says the defaults still accept any value and ignore it, and it points to the route helpers for mapping audio and video types. The abstract-class comment stays correct, because the new members are static as well.

Placement follows the file's habit of grouping related methods. Each route helper sits directly after the generic callback it serves, so onDecoderDisabled, onDecoderEnabled, onDecoderInitialized and onDecoderInputFormatChanged each gain a neighbour. The video size helper goes after the legacy dimensions method at the end of the class. The interleaving with the video-specific no-ops stays as it is, and no existing signature changes, so callers that forward to any current method compile and behave as before.

Inside the new bodies I keep the file's style: four-space indentation, the full AnalyticsListener.EventTime spelling, and block doc comments in the same voice. The helpers read no state and keep none, so they are as thread-agnostic as the no-ops. They run on whatever thread the listener callback runs on.

A test should pin down several things. For each decoder helper, an audio track type reaches only the audio callback, a video track type reaches only the video callback, and both return true. An unmapped type reaches no callback and returns false. The payload objects arrive by identity, not copied. A listener whose generic override calls the helper must not see its generic method invoked a second time, which guards against the recursion case. For the size helper, the delivered VideoSize must carry all four values in order, including a non-zero rotation and a non-unit pixel ratio, to catch swapped arguments. Finally, the existing no-op methods should still return without touching a mock listener.

@@ -1,13 +1,17 @@
 /*
  * Supplies no-op bodies for the ExoPlayer AnalyticsListener callbacks as static methods that take
- * the listener itself as the first argument, followed by the event's own parameters. Every method
- * here has an empty body, so a call ignores all of its arguments, returns at once and changes no
- * state. A listener implementation can forward any callback it does not care about to the matching
- * method here. The class holds only static members and is called through its name, never through
- * an instance.
+ * the listener itself as the first argument, followed by the event's own parameters. Every
+ * callback default here has an empty body, so a call ignores all of its arguments, returns at once
+ * and changes no state. A listener implementation can forward any callback it does not care about
+ * to the matching method here. Next to the track-typed decoder callbacks and the legacy video size
+ * callback sit route helpers: these do call back into the given listener, handing the event to the
+ * matching audio or video specific callback, and never call the generic callback they serve, so
+ * they are safe to use from inside it. The class holds only static members and is called through
+ * its name, never through an instance.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -303,28 +307,96 @@
     }
 
     /**
-     * The decoder methods that take a trackType int accept any value; nothing maps the type to a
-     * handler.
+     * The decoder defaults that take a trackType int accept any value and ignore it. To map audio
+     * and video track types to their specific callbacks, use the matching route helper instead.
      */
     public static void onDecoderDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Hands a generic decoder-disabled event to onAudioDisabled or onVideoDisabled on the given
+     * listener, chosen by trackType. Other track types reach no callback. Returns whether a
+     * callback was invoked. Never calls onDecoderDisabled.
+     */
+    public static boolean routeDecoderDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            analyticsListener.onAudioDisabled(eventTime, decoderCounters);
+            return true;
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            analyticsListener.onVideoDisabled(eventTime, decoderCounters);
+            return true;
+        }
+        return false;
+    }
+
     public static void onVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
     }
 
     public static void onDecoderEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
     }
 
+    /**
+     * Hands a generic decoder-enabled event to onAudioEnabled or onVideoEnabled on the given
+     * listener, chosen by trackType. Other track types reach no callback. Returns whether a
+     * callback was invoked. Never calls onDecoderEnabled.
+     */
+    public static boolean routeDecoderEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            analyticsListener.onAudioEnabled(eventTime, decoderCounters);
+            return true;
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            analyticsListener.onVideoEnabled(eventTime, decoderCounters);
+            return true;
+        }
+        return false;
+    }
+
     public static void onVideoDecoderInitializationEnded(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
 
     public static void onDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
     }
 
+    /**
+     * Hands a generic decoder-initialized event to onAudioDecoderInitialized or
+     * onVideoDecoderInitialized on the given listener, chosen by trackType. Other track types reach
+     * no callback. Returns whether a callback was invoked. Never calls onDecoderInitialized.
+     */
+    public static boolean routeDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            analyticsListener.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+            return true;
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            analyticsListener.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs);
+            return true;
+        }
+        return false;
+    }
+
     public static void onVideoDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {
     }
 
     public static void onDecoderInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {
+    }
+
+    /**
+     * Hands a generic decoder input format change to onAudioInputFormatChanged or
+     * onVideoInputFormatChanged on the given listener, chosen by trackType. Other track types reach
+     * no callback. Returns whether a callback was invoked. Never calls onDecoderInputFormatChanged.
+     */
+    public static boolean routeDecoderInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, Format format) {
+        if (trackType == C.TRACK_TYPE_AUDIO) {
+            analyticsListener.onAudioInputFormatChanged(eventTime, format);
+            return true;
+        }
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            analyticsListener.onVideoInputFormatChanged(eventTime, format);
+            return true;
+        }
+        return false;
     }
 
     public static void onVideoDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
@@ -375,4 +447,14 @@
      */
     public static void onVideoSizeChangedWithDimensions(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
     }
+
+    /**
+     * Builds a VideoSize from the four legacy values, unvalidated, and hands it to the listener's
+     * VideoSize-based onVideoSizeChanged. Call it only from the legacy dimensions callback; calling
+     * it from the VideoSize-based one would loop.
+     */
+    public static void routeVideoSizeChangedWithDimensions(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        VideoSize videoSize = new VideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        analyticsListener.onVideoSizeChanged(eventTime, videoSize);
+    }
 }
